Every pull-to-refresh on a post tab puts the blocking loading dialog on top of the swipe spinner, so the user sees two loading indicators and the list is locked while it refreshes. Nothing stops a second load from starting while one is still in flight. Both replies would then clear and refill the same list, in whatever order they arrive. A refresh should show only the swipe spinner, while the first load keeps its dialog. A load requested while another is running should be ignored. Whether a load is in progress should be observable from outside the fragment, for example so tests can wait for it to finish.

Today `loadPosts(String)` always begins with `progressDialog.show()`, and its own comment admits that this happens for every load, pull-to-refresh included. The swipe listener in `onCreateView` calls the same method, so a swipe shows the refresh spinner and then a modal "loading" dialog over it. When the reply arrives, the success branch dismisses the dialog and hands `RefreshUiRunnable` to the UI thread, which notifies the adapter and stops the spinner. The failure branch dismisses the dialog and stops the spinner directly. A dialog on top of a swipe gesture is redundant, and it also blocks the screen for something the user started deliberately.

The second gap is that `loadPosts` has no notion of a request in flight. Each call creates a new `AsyncCustomEndpoints` call. Each reply runs `posts.clear()` and then adds its own array. If two requests overlap, the list ends up holding whichever reply came last, and the adapter is notified twice. Nothing in the fragment tells an outside observer whether a load is running. The only proxies are the dialog and the spinner, and after this change the dialog is no longer shown for refreshes. The program's tests already wait on a `loading` flag on this fragment together with the size of `posts`, so exposing that state as a public field fits how the fragment is used.

I want the dialog to be a choice of the caller. I add an overload `loadPosts(String tabId, boolean showDialog)` and keep `loadPosts(String)` as a one-line delegate that passes `true`. The initial load in `onCreateView` and any outside caller of the one-argument form keep today's behaviour: the dialog appears. The swipe listener calls the two-argument form with `false`, so a refresh relies only on the spinner the `SwipeRefreshLayout` is already showing. I considered checking `swipeRefresh.isRefreshing()` inside `loadPosts` to decide about the dialog instead of adding a parameter. That ties the decision to widget state that a caller may set for other reasons; a test, for instance, sets refreshing to true before triggering a refresh. An explicit argument says what the caller wants.

For the in-flight state I add `public volatile boolean loading`. I make it volatile because it is probably read from a thread other than the one that writes it, for example by a test polling it. At the top of the two-argument `loadPosts`, if `loading` is already true, the call logs and returns without touching the dialog or the request. The running request's reply already replaces the list. That reply also stops the spinner, through `RefreshUiRunnable` on success or `swipeRefresh.setRefreshing(false)` on failure. So a refresh that gets ignored still ends with the spinner stopped once the earlier request finishes, and the skipped call needs no cleanup of its own.

Where the flag is set matters. Building the request can throw: the `JSONException` branch rethrows as a `RuntimeException`. If `loading` were set before that, a failed build would leave it true for good and every later load would be skipped. So I set `loading = true` only immediately before `callEndpoint`, after the JSON object is complete. Clearing it is the mirror problem. The success branch parses with Gson, and a malformed reply would throw before any line placed after the loop could run. So I clear `loading` as the first statement of `done()`, before the branch on `e`. That way both the success and the failure path release it, and a parse failure cannot leave it stuck either.

Clearing it at the start of `done()` means that, on success, `loading` becomes false a moment before `posts` is refilled. An observer that waits for "not loading" alone could see the old list. The sensible test condition therefore pairs the flag with the expected contents, as the existing waits do with `posts.size()`, or with the spinner and dialog both being down. I accept that ordering because a flag stuck at true after a parse error would be a worse failure than a short window of stale contents.

An example: the first load sends cateid "2" with the dialog shown, and the reply carries 10 posts. Under the present lines and the new ones alike, the dialog shows, then the dialog closes and `posts` holds 10 items. The new lines additionally go from `loading` true to false. Then the user swipes and the reply carries 7 posts. Today both the spinner and the dialog appear and the list ends at 7. With the change only the spinner appears, `progressDialog.isShowing()` stays false throughout, and the list ends at 7 with `loading` false.

A second example: `loadPosts` is called from outside while that swipe's request is still running. Today a second request goes out, the dialog is shown again, and the two replies race to clear and refill `posts`. With the change the call returns at once. Only the first request's reply fills the list, and it stops the spinner.

The success branch still calls `progressDialog.dismiss()` unconditionally, and so does the failure branch. For a refresh the dialog was never shown, and dismissing a dialog that is not showing does nothing. I leave those calls alone, so a load started with the dialog still closes it in every outcome. `onDestroy` keeps dismissing a showing dialog, unchanged. The failure branch still keeps the previous contents of `posts`, so its comment remains true.

Some comments would become false and need mending. The comment "The dialog is shown for every load, including each pull-to-refresh" goes away, replaced by a javadoc on the overload describing the dialog choice and the skip. The class header says that `loadPosts` shows a loading dialog, which now holds only for the initial load and the one-argument form, so I reword it to mention the spinner-only refresh and the in-flight flag. The comment above the swipe listener about reading `postTab` lazily stays true and stays. The note in `onCreateView` that a swipe can still call `loadPosts` when the store is not initialized also stays true. Such a swipe now goes through the dialog-less form.

Callers see these differences. A new public field and a new public overload exist. `loadPosts(String)` keeps its signature and still shows the dialog, but it now does nothing while another load is running. A refresh no longer shows the dialog. Existing uses of `posts`, `swipeRefresh`, `progressDialog`, `recyclerView`, `postTab` and `adapter` keep their names and types, and the request body still carries only "cateid" to "get_post_byid", so nothing on the server side is affected.

A test should pin down three things. After a pull-to-refresh, the dialog is never showing while the spinner spins, and the list holds the reply's items. After any reply, success or error, `loading` is false. And a `loadPosts` call made while `loading` is true sends no second request and leaves the list as the first reply sets it.

@@ -1,8 +1,10 @@
 /*
  * Shows the posts of one PostTab category in a list with pull-to-refresh. onCreateView reads the
- * tab from the arguments, builds the adapter around the posts field and loads the posts once if
- * the UserAuthStore reports that it is initialized. loadPosts shows a loading dialog and sends the
- * category id to the "get_post_byid" cloud endpoint. On success it replaces the contents of posts
+ * tab from the arguments, builds the adapter around the posts field and loads the posts once, with
+ * a loading dialog, if the UserAuthStore reports that it is initialized. A pull-to-refresh loads
+ * without the dialog, since the swipe spinner already shows progress. loadPosts sends the category
+ * id to the "get_post_byid" cloud endpoint and marks the fragment as loading until the reply is
+ * handled; a load requested meanwhile is ignored. On success it replaces the contents of posts
  * and runs RefreshUiRunnable on the UI thread, which notifies the adapter and stops the refresh
  * spinner; on failure it closes the dialog and stops the spinner directly.
  */
@@ -52,6 +54,11 @@
      */
     public List<Post> posts = new ArrayList<>();
     public ProgressDialog progressDialog;
+    /**
+     * True from the moment loadPosts sends a request until its reply starts being handled. It is
+     * volatile because it may be read from other threads than the one that changes it.
+     */
+    public volatile boolean loading;
     public UserAuthStore authStore;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +73,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadPosts(postTab.getTabId());
+                // The swipe spinner already shows that a refresh is running, so no dialog is put
+                // on top of it.
+                loadPosts(postTab.getTabId(), false);
             }
         });
         // The arguments must hold a PostTab under "object"; getArguments is used without a null
@@ -95,8 +104,23 @@
     }
 
     public void loadPosts(String tabId) {
-        // The dialog is shown for every load, including each pull-to-refresh.
-        progressDialog.show();
+        loadPosts(tabId, true);
+    }
+
+    /**
+     * Loads the posts of the given category. The blocking dialog is shown only when showDialog is
+     * true; a pull-to-refresh passes false and relies on the swipe spinner instead. A call made
+     * while an earlier request is still running is ignored, because the reply to that request
+     * replaces the list and stops the spinner anyway.
+     */
+    public void loadPosts(String tabId, boolean showDialog) {
+        if (loading) {
+            Log.d("PostListDemoFragment", "loadPosts() skipped, a request is already running");
+            return;
+        }
+        if (showDialog) {
+            progressDialog.show();
+        }
         AsyncCustomEndpoints asyncCustomEndpoints = new AsyncCustomEndpoints();
         JSONObject jsonObject = new JSONObject();
 
@@ -107,9 +131,14 @@
             throw new RuntimeException(e);
         }
 
+        // Set only once the request is built, so a failure above cannot leave the flag stuck.
+        loading = true;
         asyncCustomEndpoints.callEndpoint("get_post_byid", jsonObject, new CloudCodeListener() {
             @Override
             public void done(Object result, BmobException e) {
+                // Cleared before anything else, so neither branch nor a reply that fails to
+                // parse can leave the fragment marked as loading.
+                loading = false;
                 if (e == null) {
                     String json = result.toString();
                     progressDialog.dismiss();
